When a queue of receipts or tips is waiting to be signed, the sales screen can only learn how many requests are still left. Each send shrinks the queue, so nothing says how many have already gone out or how large the batch was, and the cashier sees only that signing is busy. The session state should report, separately for receipts and tips, how many queued requests were handed over, how many remain and the total, and tell a fully sent queue from one that never held anything. Sending order and existing calls must stay as they are.

The view model holds two queues, receiptsToSign and tipsToSign, and drains them one element per send. The class comment says it directly: each setter sends one request right away, and each send removes the last element and hands it to SignService. The queue is therefore a to-do list only. Once an element has gone out, no field here remembers that it was ever present.

That matters for the screen, because the only signal a send gives it is setJirProgress(true), which is the same call with the same argument for the first request and for the last. A cashier waiting on a long batch cannot tell whether it is nearly done or has just begun. The screen could read the size of the list, but a size of 2 means something quite different in a batch of 3 and in a batch of 40.

The missing fact is small: how many requests of the current queue have been handed over. With that number and the current list size, the total follows by addition. So I want one counter per queue, receiptsSent and tipsSent, and a small read-only value that bundles the sent count, the remaining count and the total for whoever draws the screen.

The obvious alternative is to store the size of the list when the setter runs and subtract. I do not like it, because the setter keeps the caller's list by reference. If the caller adds a receipt to that list while it is draining, a stored size is wrong at once, and the number sent could even exceed the supposed total. Counting the sends and adding what is left stays consistent: an added element raises the total, and an element the caller takes out lowers it.

Another option is to let the activity count for itself. The sales activity already calls sendSigningRequest on the view model, so it could increment something beside that call. But the first request goes out inside the setter, so the activity would have to know about that hidden send and add one. An activity is also recreated on a configuration change while its ViewModel normally survives, so the count belongs next to the queue it describes.

Take a batch of three receipts, A, B and C. Today setReceiptsToSign stores the list and C goes out, leaving A and B; all that can be read afterwards is a list of size 2. With the counter, the same call leaves receiptsSent at 1, so the progress reads sent 1, remaining 2, total 3. After two more sends the list is empty, which today looks the same as an empty batch. The new value then reads sent 3, remaining 0, total 3, and isAllSent answers true.

The second case worth walking through is an empty list given after that batch. Today the setter simply stores it. In the new setter the counter goes back to 0 first, so the progress reads 0, 0 and 0, and isAllSent is false because nothing was sent from this queue. That is why isAllSent requires sent to be above zero as well as remaining to be zero: a screen should not announce a finished batch when there was none.

The order inside the setters is important. The reset has to come before the immediate send, otherwise that first request would be counted and then wiped out, and a batch of three would finish at 2 of 2. I place the reset next to the assignment of the list, so that queue and counter always change together. Replacing a half-drained queue therefore starts a fresh count for the new one, which is what a screen showing the current batch needs.

Inside the two send methods the increment goes after the call to SignService and before setJirProgress(true). Placed after the service call, the counter never claims a request that the service call refused with an exception. Placed before the progress call, it lets the activity ask for the count from within setJirProgress and already get the new value. The receipt line itself, with its last-first removal and its true and false arguments, stays as it stands, and so does the tip Intent.

There is one wrinkle when the service call does throw. The element is already out of the list by then, because the removal happens before the hand-over, so the total drops by one. I accept that: the request is neither sent nor waiting, and counting it in either group would be untrue. Putting it back in the queue would be a change in behaviour, and this feature has no need of it.

The wording needs care as well. Sent means handed to SignService, not signed. The service does its work elsewhere and, from the name of the call, probably in the background, so this class cannot vouch for the result at that moment. I name the accessor getSent and say this in its comment, so that nobody builds a message claiming success on top of it. Receipts signed one at a time do not come from a queue, and the comment says that they are left out of the count.

The returned value is a snapshot with final fields, not a live view. The screen can take it once, format several numbers from it and know that they agree with each other. It also reads a missing list as zero remaining, since both queue fields are null until a setter runs; asking for progress on a fresh session gives zeros and no exception. Plain int counters are enough as long as the calls come from the main thread, which is probably the case for a screen's view model but still has to be checked.

Nothing changes for present callers. The setters and send methods keep their signatures, and the list getters keep returning the same lists. The additions that a caller would notice are the two accessors, getReceiptSigningProgress and getTipSigningProgress, and the nested SigningProgress type they return. I keep receipts and tips apart because they are separate queues with separate sends, and a screen that wants one figure can add the two. The class comment gains a sentence, since the counts become part of the session state it describes.

A test should pin the numbers after the setter and after each further send for a list of three, including the change of isAllSent from false to true on the last one. It should also cover a second list given mid-way, an element added to the caller's list after the first send, which makes the total 4, and the zeros before any queue is set. The same cases apply to tips, along with a check that a receipt send leaves the tip count alone. The service call and the activity need stand-ins, so this probably fits best as an instrumented or Robolectric-style test.

@@ -3,6 +3,7 @@
  * queues of receipts and tips awaiting signing, the last inserted record as JSON, and a pending
  * offer id. The queues arrive through setReceiptsToSign and setTipsToSign, which each send one
  * request right away. Each send removes the last element of the list and hands it to SignService.
+ * The sends of each queue are counted, so a screen can show how far a batch has got.
  * When the ViewModel is cleared, the user's online status is published as false.
  */
 package com.garbevo.takuin.app.model;
@@ -37,6 +38,55 @@
     private ArrayList<String> tipsToSign;
     private JSONObject lastInsertedId = null;
     private String pendingOfferId;
+    // Requests handed to SignService from the current queue; each setter starts its count again.
+    private int receiptsSent = 0;
+    private int tipsSent = 0;
+
+    /**
+     * How far a signing queue has got at the moment of asking. The numbers do not follow later
+     * sends, so ask again after each one. Receipts signed one at a time through signReceipt never
+     * enter a queue and are not counted.
+     */
+    public static final class SigningProgress {
+        private final int sent;
+        private final int remaining;
+
+        private SigningProgress(int sent, ArrayList<String> queue) {
+            this.sent = sent;
+            this.remaining = queue == null ? 0 : queue.size();
+        }
+
+        /**
+         * Requests still waiting in the queue.
+         */
+        public int getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * Requests already handed to SignService. This says nothing about whether the signing
+         * itself succeeded.
+         */
+        public int getSent() {
+            return sent;
+        }
+
+        /**
+         * Size of the whole batch. It is the sum of both counts and not the size the list had at
+         * first, because the caller shares the list and may add to it while it is being drained.
+         */
+        public int getTotal() {
+            return sent + remaining;
+        }
+
+        /**
+         * True once every request of a queue has been handed over. A queue that never held
+         * anything gives false.
+         */
+        public boolean isAllSent() {
+            return sent > 0 && remaining == 0;
+        }
+    }
 
     private void makeUserOffline(Context context) {
         UserPreferences prefs = new UserPreferences(context);
@@ -55,12 +105,26 @@
         return pendingOfferId;
     }
 
+    /**
+     * Progress of the queue last given to setReceiptsToSign, or all zeros before the first one.
+     */
+    public SigningProgress getReceiptSigningProgress() {
+        return new SigningProgress(receiptsSent, receiptsToSign);
+    }
+
     public ArrayList<String> getReceiptsToSign() {
         return receiptsToSign;
     }
 
     public TicketModel getTicket() {
         return ticket;
+    }
+
+    /**
+     * Progress of the queue last given to setTipsToSign, or all zeros before the first one.
+     */
+    public SigningProgress getTipSigningProgress() {
+        return new SigningProgress(tipsSent, tipsToSign);
     }
 
     public ArrayList<String> getTipsToSign() {
@@ -97,6 +161,8 @@
             // further calls. The screen must be a SalesActivity, or the cast throws
             // ClassCastException.
             SignService.enqueueSign(context, receiptsToSign.remove(receiptsToSign.size() -1), true, false);
+            // Counted before the screen is told, so it can already read the new progress.
+            receiptsSent++;
             ((SalesActivity) screen).setJirProgress(true);
         }
     }
@@ -112,6 +178,8 @@
             intent.putExtra("tip", request);
             intent.putExtra("delayed", true);
             SignService.enqueueSignJob(context, intent);
+            // Counted before the screen is told, so it can already read the new progress.
+            tipsSent++;
             ((SalesActivity) screen).setJirProgress(true);
         }
     }
@@ -138,11 +206,15 @@
 
     public void setReceiptsToSign(ArrayList<String> receiptsToSign, Context context, SalesScreen screen) {
         this.receiptsToSign = receiptsToSign;
+        // A new queue is a new batch. Reset before sending, as the first request goes out below.
+        this.receiptsSent = 0;
         sendSigningRequest(context, screen);
     }
 
     public void setTipsToSign(ArrayList<String> tipsToSign, Context context, SalesScreen screen) {
         this.tipsToSign = tipsToSign;
+        // Same as for receipts: the count must start again before the first request is sent.
+        this.tipsSent = 0;
         sendTipSigningRequest(context, screen);
     }
 
